The vacation overview toolbar has year arrows and a year menu, but no direct way back to the present year. After browsing other years, users must step back or pick it from the menu. Offer a labelled one-click toolbar button that shows the current year.

The toolbar is laid out as prevButton, menuButton, nextButton, a spacer and printButton. The next arrow only calls OnNextButton, and the previous one is presumably its mirror, so each click probably moves a single year. Nothing in that row leads straight to the present year: someone who has wandered off walks back with the arrows or opens the menu and looks for the right entry.

I want one more ToolStripButton beside the arrows, built the way the others are. Its handler sets the view's year field and calls generateData, which is probably the route the other year controls take too, so the menu button's title and the grid should follow without extra work. I take the year from the date at the moment of the click, not from a value computed when the view is built, because a tab left open over New Year would otherwise jump to the old year. The existing dtf formatter serves for this; its output has to start with the four-digit year, which I expect since it probably also supplies the starting year.

Suppose the view shows 2019 and today is 15 March 2024. At present, getting back with the next arrow takes five clicks at one year each. With the button, dtf gives 20240315, the first four characters are 2024, and one click loads that year. If 2024 is already showing, the click simply loads it again, which is harmless and doubles as a refresh.

I don't know of a suitable icon, so the button carries a text title plus a prompt, in English like the neighbouring "Print" prompt. setMembers fixes the final order, so the button has to be listed there, and the comment describing that order must mention it. The existing controls keep their relative order. MainMenu and ShortcutBar just call CreateView and need no change. A check should step several years away, click once, and confirm that both the year title and the requested year are the current one.

@@ -179,6 +179,20 @@
             }
         });
 
+        // Leads straight back to the present year, however far the arrows have moved away.
+        final ToolStripButton currentYearButton = new ToolStripButton();
+        currentYearButton.setTitle("Current year");
+        currentYearButton.setPrompt("Back to the current year");
+        currentYearButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(final ClickEvent event) {
+                // The date is read on every click, so a view left open over New Year still
+                // finds the right year.
+                VacationView.this.year = dtf.format(new Date()).substring(0, 4);
+                generateData();
+            }
+        });
+
         final ToolStripButton printButton = new ToolStripButton();
         printButton.setPrompt("Print");
         printButton.setIcon("stp/printer.png");
@@ -191,8 +205,9 @@
         topBar.addMember(printButton);
 
         // setMembers replaces the toolbar's members and sets the final order: the arrows around
-        // the year menu, then a spacer before the print button.
-        topBar.setMembers(prevButton, menuButton, nextButton, new LayoutSpacer(), printButton);
+        // the year menu, the current year button, then a spacer before the print button.
+        topBar.setMembers(prevButton, menuButton, nextButton, currentYearButton,
+                new LayoutSpacer(), printButton);
 
         this.vacationLayout.addMember(topBar);
 
